The signal-detect plugin throws away every cell the phone is not registered on. Cell-info replies and change events only ever describe the serving cell, so a field-test page cannot show which neighbouring cells the device hears, or how strong they are. That matters when comparing coverage or checking handover candidates. Add a script-callable switch, `setReportNeighborCells(enable, callback)`, that makes networkInfo also carry a `neighbors` list. The list should be a fresh snapshot on each cell-info update. With the switch off, which is the default, payloads must stay exactly as they are today.

Today handleCellInfo loops over the cell list and hits `if(!cell.isRegistered()) continue;` first. Every neighbour cell is dropped before any instanceof check runs. Only registered cells write their identity keys (tac, pci, ci, earfcn, lac, cid and so on) into m_jsonNetInfo. Both onCellInfoChanged and the one-shot requestCellInfoUpdate callback feed this method. The modem's neighbour measurements therefore never reach the front end, even though the module already receives them in every list. The gap comes from that skip alone. There is no other path that could surface those cells.

The change has to be opt-in. The payload object is shared and accumulates keys across callbacks. Existing pages may iterate or serialise networkInfo and should not suddenly get an array they never asked for. So I want a boolean field that defaults to false, and a new @UniJSMethod that sets it. I make the method take a UniJSCallback and answer with the same code, message and data shape that initializationDatas and openOrUpdatePhoneStateListener use. The data is the new state, and the code is always 0 since nothing can fail. The messages stay in the module's language. The listener callbacks run on the main executor, while the script method runs with uiThread = false. Because of that I mark the field volatile, so the callbacks see the new value promptly.

Another way would be to give openOrUpdatePhoneStateListener an extra argument. It is a script-facing method, though, and front ends already call it as (simCardIndex, callback). Changing its signature risks breaking them. A separate setter also lets the page toggle the option without re-registering the listener. Registering again would clear the whole table and request a fresh cell-info update. A separate global event just for neighbours would be another option, but it would split one snapshot across two payloads. Putting the list inside networkInfo keeps one table, published on the events the page already listens to.

Inside handleCellInfo the skip becomes a branch. When a cell is not registered and reporting is on, I build an entry for it and append it to a JSONArray. Then I continue as before, so the registered-cell logic is untouched. The array is created fresh at the top of each call. After the loop, it is put under "neighbors" when the option is on, and "neighbors" is removed when it is off. This differs from the merge-forever behaviour of the other keys, and on purpose. A neighbour list is a snapshot. Keeping cells from an earlier update would show cells the phone no longer hears. Removing the key when the option is off also clears a stale list after the page turns reporting off. When the key never existed, the remove is a no-op, so default payloads keep exactly today's keys.

The entry itself comes from a small private helper. It returns a JSONObject, or null for cell types it does not handle. Each entry carries a "type" label from the existing getNetworkTypeName, using the same constants handleSignalStrength already uses: LTE, NR, GSM, UMTS for WCDMA, TD_SCDMA and CDMA. It also carries the identifiers that tell neighbours apart. Those are pci and earfcn for LTE, pci and nrarfcn for NR, bsic and arfcn for GSM, psc and uarfcn for WCDMA, cpid and uarfcn for TD-SCDMA, and bsid for CDMA. For level, LTE gets rsrp and rsrq, and NR gets ssrsrp. That needs the same kind of casts the NR identity branch already does, because CellInfoNr hands back the generic types. The other technologies get "dbm" from their CellSignalStrength.

I do not reuse the "sign" key for neighbours. It is a per-technology overwrite slot in handleSignalStrength, and a uniform "dbm" inside each entry is clearer.

Neighbour cells often report unavailable fields, such as a missing TAC or CI. That is why I keep only the physical identifiers and channel numbers. Whatever sentinel the platform returns is passed through unchanged, just as the registered-cell code passes through whatever getTac or getCid return. I do not filter those values. That would invent a policy the rest of the module does not have.

The comment on the skip line says neighbour cells are skipped, and that stops being true when the option is on. I rewrite it so it says neighbours are collected only when reporting is on, and I keep the remark about registered cells overwriting shared keys. The javadoc on handleCellInfo gets a sentence about the neighbours list. The file's header comment walks through the module's calls, so I add one sentence there about the optional list. I also need the fastjson JSONArray import next to JSONObject, which the file already uses.

Here is an example. Take a list with one registered LTE cell with pci 101, earfcn 1300, plus two unregistered LTE cells with pci 202 and pci 303. Today networkInfo gets pci 101, earfcn 1300 and the other serving-cell keys, and nothing about 202 or 303. With the option left off, the result is identical and there is no "neighbors" key. With the option on, networkInfo additionally holds "neighbors" as a two-element array. Each element has type "LTE/4G", its pci (202, then 303), its earfcn, rsrp and rsrq.

Now suppose the next onCellInfoChanged carries only the serving cell. Today nothing changes. With the option on, "neighbors" becomes an empty array rather than keeping 202 and 303.

Timing matters for the setter. It takes effect on the next handleCellInfo call. That is either the next cell-info change or the first requestCellInfoUpdate reply after openOrUpdatePhoneStateListener. I do not republish the table from the setter, because the setter has no new cell list to build neighbours from. openOrUpdatePhoneStateListener clears m_jsonNetInfo entirely, which drops "neighbors" along with everything else, so switching SIMs still starts from a clean table. The flag is not touched by initializationDatas, so the choice survives re-initialisation. That seems right for a display preference.

A test should pin down several things. With the flag off, a list containing unregistered cells yields a networkInfo with no "neighbors" key and the same serving-cell keys as before. With it on, each unregistered cell of a handled type appears once, in list order, with the expected type label. Registered cells never appear in the array. A later list with fewer neighbours replaces the array instead of extending it. Turning the flag off and feeding another list removes the key.

@@ -7,7 +7,8 @@
  * Registered-cell identities and per-technology signal measurements are merged into two shared
  * JSON objects, which are wrapped in a third. That same table is published as an event on each
  * signal or cell-info change, and closePhoneStateListener detaches the shared listener from the
- * prepared managers.
+ * prepared managers. setReportNeighborCells optionally adds a neighbors array describing the
+ * non-registered cells to networkInfo.
  */
 package com.xl.uniplugin_signaldetect;
 
@@ -44,6 +45,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.common.core.permission.PermissionControler;
@@ -130,6 +132,11 @@
      */
     private JSONObject m_jsonNetInfo = new JSONObject();
     private JSONObject m_jsonGenInfo = new JSONObject();
+    /**
+     * When true, handleCellInfo also lists the non-registered (neighbour) cells under the
+     * neighbors key of networkInfo; off by default so the payload keeps its usual keys.
+     */
+    private volatile boolean m_bReportNeighborCells = false;
 
     @UniJSMethod(uiThread = true)
     public void requestPermissions() {
@@ -335,16 +342,42 @@
         }
     }
 
+    @UniJSMethod(uiThread = false)
+    public void setReportNeighborCells(boolean enable, UniJSCallback uniJSCallback) {
+        // Takes effect on the next cell-info reply or change; the current table is not
+        // republished.
+        m_bReportNeighborCells = enable;
+
+        if(null != uniJSCallback) {
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.put("code", 0);
+            jsonResult.put("message", (enable ? "邻区上报已开启" : "邻区上报已关闭"));
+            jsonResult.put("data", enable);
+            uniJSCallback.invoke(jsonResult);
+        }
+    }
+
     /**
      * Writes the identity fields of registered cells into m_jsonNetInfo, keyed by
-     * technology-specific names.
+     * technology-specific names. When neighbour reporting is on, the other cells of the same list
+     * replace the neighbors array.
      */
     private void handleCellInfo(List<CellInfo> cellInfoList) {
+        // Rebuilt on every call because a neighbour list is a snapshot, not something to merge.
+        JSONArray jsonNeighbors = new JSONArray();
+
         for(CellInfo cell : cellInfoList) {
-            // Neighbour cells are skipped; if several registered cells appear, later ones
-            // overwrite shared keys such as tac, pci or cid.
-            if(!cell.isRegistered())
+            // Neighbour cells are collected only when reporting is on, otherwise skipped; if
+            // several registered cells appear, later ones overwrite shared keys such as tac, pci
+            // or cid.
+            if(!cell.isRegistered()) {
+                if(m_bReportNeighborCells) {
+                    JSONObject jsonNeighbor = buildNeighborCell(cell);
+                    if(null != jsonNeighbor)
+                        jsonNeighbors.add(jsonNeighbor);
+                }
                 continue;
+            }
 
             if(cell instanceof CellInfoLte) {
                 CellInfoLte cellInfoLte = (CellInfoLte)cell;
@@ -396,6 +429,67 @@
                 m_jsonNetInfo.put("uarfcn", cellInfoTdscdma.getCellIdentity().getUarfcn());
             }
         }
+
+        // Removing the key when reporting is off drops a list left over from an earlier update.
+        if(m_bReportNeighborCells)
+            m_jsonNetInfo.put("neighbors", jsonNeighbors);
+        else
+            m_jsonNetInfo.remove("neighbors");
+    }
+
+    /**
+     * Builds the entry for one neighbour cell: its technology label plus the physical identifier,
+     * channel number and signal level as the modem reports them. Unhandled cell types give null
+     * and are left out of the list.
+     */
+    private JSONObject buildNeighborCell(CellInfo cell) {
+        JSONObject jsonNeighbor = new JSONObject();
+        if(cell instanceof CellInfoLte) {
+            CellInfoLte cellInfoLte = (CellInfoLte)cell;
+            jsonNeighbor.put("type", getNetworkTypeName(TelephonyManager.NETWORK_TYPE_LTE));
+            jsonNeighbor.put("pci", cellInfoLte.getCellIdentity().getPci());
+            jsonNeighbor.put("earfcn", cellInfoLte.getCellIdentity().getEarfcn());
+            jsonNeighbor.put("rsrp", cellInfoLte.getCellSignalStrength().getRsrp());
+            jsonNeighbor.put("rsrq", cellInfoLte.getCellSignalStrength().getRsrq());
+        }
+        else if(cell instanceof CellInfoNr) {
+            CellInfoNr cellInfoNr = (CellInfoNr)cell;
+            jsonNeighbor.put("type", getNetworkTypeName(TelephonyManager.NETWORK_TYPE_NR));
+            jsonNeighbor.put("pci", ((CellIdentityNr)cellInfoNr.getCellIdentity()).getPci());
+            jsonNeighbor.put("nrarfcn", ((CellIdentityNr)cellInfoNr.getCellIdentity()).getNrarfcn());
+            jsonNeighbor.put("ssrsrp", ((CellSignalStrengthNr)cellInfoNr.getCellSignalStrength()).getSsRsrp());
+        }
+        else if(cell instanceof CellInfoGsm) {
+            CellInfoGsm cellInfoGsm = (CellInfoGsm)cell;
+            jsonNeighbor.put("type", getNetworkTypeName(TelephonyManager.NETWORK_TYPE_GSM));
+            jsonNeighbor.put("bsic", cellInfoGsm.getCellIdentity().getBsic());
+            jsonNeighbor.put("arfcn", cellInfoGsm.getCellIdentity().getArfcn());
+            jsonNeighbor.put("dbm", cellInfoGsm.getCellSignalStrength().getDbm());
+        }
+        else if(cell instanceof CellInfoWcdma) {
+            CellInfoWcdma cellInfoWcdma = (CellInfoWcdma)cell;
+            jsonNeighbor.put("type", getNetworkTypeName(TelephonyManager.NETWORK_TYPE_UMTS));
+            jsonNeighbor.put("psc", cellInfoWcdma.getCellIdentity().getPsc());
+            jsonNeighbor.put("uarfcn", cellInfoWcdma.getCellIdentity().getUarfcn());
+            jsonNeighbor.put("dbm", cellInfoWcdma.getCellSignalStrength().getDbm());
+        }
+        else if(cell instanceof CellInfoTdscdma) {
+            CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma)cell;
+            jsonNeighbor.put("type", getNetworkTypeName(TelephonyManager.NETWORK_TYPE_TD_SCDMA));
+            jsonNeighbor.put("cpid", cellInfoTdscdma.getCellIdentity().getCpid());
+            jsonNeighbor.put("uarfcn", cellInfoTdscdma.getCellIdentity().getUarfcn());
+            jsonNeighbor.put("dbm", cellInfoTdscdma.getCellSignalStrength().getDbm());
+        }
+        else if(cell instanceof CellInfoCdma) {
+            CellInfoCdma cellInfoCdma = (CellInfoCdma)cell;
+            jsonNeighbor.put("type", getNetworkTypeName(TelephonyManager.NETWORK_TYPE_CDMA));
+            jsonNeighbor.put("bsid", cellInfoCdma.getCellIdentity().getBasestationId());
+            jsonNeighbor.put("dbm", cellInfoCdma.getCellSignalStrength().getDbm());
+        }
+        else {
+            return null;
+        }
+        return jsonNeighbor;
     }
 
     /**
